The TV shorts error panel always labels its action button with the fixed "try again" text. Some shorts errors cannot be fixed by retrying, and for those screens the callback passed as the action does something else, such as leaving the screen. The label then does not match what the button does, and callers cannot change it. Callers should be able to give their own string resource for the button label. When they give none, the panel must look and behave exactly as it does today, and every existing call must keep compiling unchanged.

Today TvShortsErrorView builds its action control with an ErrorMessageUi whose text comes from StringResources_androidKt.stringResource(R.string.try_again, nodeFactory, 0). That resource id is fixed inside the body, so for the button a caller controls only the actions it runs: function0 and the key handlers function02 and function03, never its label. Callers do pass different actions. One call site passes a canRetry flag and a retry value, so for some errors the action is probably not a retry at all. The label still says "try again". The natural fix is to let the label be supplied the same way the other optional arguments are: a new argument with a default that the composable resolves itself.

The function uses the restart-group pattern. Each argument owns a 3-bit slot in the flags int i. The body compares each argument with nodeFactory.changed unless the caller already filled the slot. Arguments the caller omitted are marked in i2 with bits 8, 16 and 32, and their slots are forced to the "unchanged" pattern (3072, 24576, 196608). The skip test masks i4 with 74899, which is bit 0 plus the low bit of each of the six slots, and compares the result with 74898. A new argument fits this scheme as a seventh slot. Its bits are 524288 for "same", 1048576 for "changed" and 1572864 for both, and bit 64 of i2 marks it as omitted. The mask gains 524288 and becomes 599187, and the target becomes 599186. I take the label as an int resource id rather than a String, so the body still resolves the text through stringResource in the current configuration. Comparing an int with changed is also cheap.

Callers rely on the current nine-argument signature (str, function0, eVar, z, function02, function03, composer, i, i2), and the existing restart class ErrorViewUpdate probably calls that signature too. So I cannot change that signature. I keep it as a thin overload that forwards to the new ten-argument version with a placeholder label of 0 and i2 | 64. The default bit means the 0 is never read. The seventh slot is forced to "unchanged", and the label resolves to R.string.try_again. The wrapper needs no group of its own, because it calls the full function unconditionally with the same composer, so the composition sees exactly one restart group as before.

I considered adding a second optional label argument to the existing function in place, but Java has no default arguments. That would break every caller and the restart class. Another option is to pass the label as a String through ErrorMessageUi from the caller. That would make every caller resolve the default itself and would copy the "try again" choice into each call site. A resource id with an in-function default keeps that choice in one place.

The restart lambda needs care. At the end the function registers new ErrorViewUpdate(str, function0, eVar, z, function02, function03, i, i2). That class has no room for a label, and it probably re-invokes the nine-argument overload, which would drop a caller-supplied label on a scoped recomposition. So the new function registers its own Function2<Composer, Integer, Unit>. The lambda calls the ten-argument version with the same arguments and with RecomposeScopeImplKt.updateChangedFlags(i | 1) as flags, the same way PreviewRenderer restarts TvShortsErrorMessage. It also passes the original i2, so omitted arguments resolve to the same defaults again.

z, function02 and function03 are reassigned in the body, where the resolved defaults are written back, so they are not effectively final. An anonymous class cannot capture them directly. I copy them, and the label, into final locals just before updateScope. str, function0, eVar, i and i2 are already final parameters.

The new "if" block checks the label the same way as the others. If i2 & 64 is set, i4 gets 1572864. Otherwise, if the caller left slot six empty ((i & 1572864) == 0), i4 gets 1048576 or 524288 depending on nodeFactory.changed(retryLabelRes). In the body, the resolved label is R.string.try_again when the default bit is set, or the caller's id otherwise. It is written back into retryLabelRes beside z, function02 and function03, so the write-back comment stays true for every optional argument.

A worked example: the shorts content renderer calls with i = 384 and i2 = 56. Under the present lines, str and function0 are compared. Slot two is taken from i as 384. z, function02 and function03 take their defaults, adding 3072 | 24576 | 196608. If str and function0 are unchanged, i4 is 2 | 16 | 384 | 3072 | 24576 | 196608, masking with 74899 gives 74898, and the body is skipped. Under the new lines the wrapper passes i2 = 120. The extra 64 adds 1572864 to i4, and masking with 599187 gives 74898 + 524288 = 599186, so the same call still skips. When the body runs, the button text is still the try_again string, because the label resolves to R.string.try_again.

A second example: a caller uses the new overload with a label id, i = 0 and i2 = 56. On the first composition changed(retryLabelRes) is true, so bit 1048576 is set, and the masked value cannot equal 599186. The body runs and the button shows the caller's string. If a later recomposition passes the same id and the other arguments are unchanged, the slot reads 524288 and the function may skip again.

Edge cases. Passing 0 as an explicit label without the default bit would make stringResource fail. That is the same contract as any other resource id, so I document that callers who want the default should omit the argument with bit 64 rather than pass a sentinel. The LaunchedEffect and the remembered FocusRequester come before the label is used and do not depend on it, so focus handling is untouched. ErrorView receives i4 & 112 as before. Only function0's change bits matter there, and the ErrorMessageUi instance is rebuilt on every pass anyway.

Existing references still compile. The nine-argument overload keeps its exact parameter types and modifiers, and ShortsDetailVideoContainerKt and ShortsContentRenderer keep calling it. ErrorViewUpdate stays in the program. It is simply no longer registered by this function, and I do not remove it, since other code may use it. The file needs two new imports: androidx.compose.runtime.RecomposeScopeImplKt for updateChangedFlags, and kotlin.Unit for the lambda's return value.

Several comments have to follow the change. The header comment describes the retry control, so it should say the label defaults to the try-again text but can be replaced. The javadoc on the flags should list bit 64. The skip-mask comment should name the new constants and seven slots. The restart comment should explain why a dedicated lambda replaces ErrorViewUpdate.

A test should pin down three things. First, the nine-argument overload renders the try_again string. Second, the ten-argument overload with an explicit id renders that string and keeps it after a scoped recomposition triggered through the restart scope. Third, with identical arguments, including the label, the second composition skips the body. The third check protects the new mask arithmetic, because an off-by-one in 599187 or 599186 would either never skip or skip when the label changes.

@@ -1,6 +1,8 @@
 /*
  * Draws the error panel for the TV shorts screen: a centered column that fills the caller's width,
  * holding the message text, a 32-unit spacer and a 150-unit retry control that runs function0.
+ * The control's label defaults to the "try again" string, and callers may supply their own string
+ * resource when the action is not a retry.
  * TvShortsErrorView emits the column and calls TvShortsErrorMessage for the text. Both functions
  * follow the Compose restart-group pattern: they compare arguments with the last composition, skip
  * when nothing changed, and register a lambda so the runtime can rerun them alone with the same
@@ -50,6 +52,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class TvShortsErrorViewKt {
     public static final void TvShortsErrorMessage(final String str, Composer composer, int i) {
@@ -81,10 +85,20 @@
     }
 
     /**
-     * The flags in i hold change bits for each argument in 3-bit slots. Bits 8, 16 and 32 of i2
-     * mark z, function02 and function03 as omitted by the caller.
+     * Keeps the original argument list working. The retry label slot is marked as omitted (bit 64
+     * of i2), so the control shows the default "try again" text exactly as before.
      */
     public static final void TvShortsErrorView(final String str, final Function0 function0, final androidx.compose.ui.Modifier eVar, boolean z, Function0 function02, Function0 function03, Composer composer, final int i, final int i2) {
+        TvShortsErrorView(str, function0, eVar, z, function02, function03, 0, composer, i, i2 | 64);
+    }
+
+    /**
+     * The flags in i hold change bits for each argument in 3-bit slots. Bits 8, 16, 32 and 64 of
+     * i2 mark z, function02, function03 and retryLabelRes as omitted by the caller. An omitted
+     * retryLabelRes resolves to R.string.try_again; callers who want that default should omit the
+     * argument rather than pass a sentinel id.
+     */
+    public static final void TvShortsErrorView(final String str, final Function0 function0, final androidx.compose.ui.Modifier eVar, boolean z, Function0 function02, Function0 function03, int retryLabelRes, Composer composer, final int i, final int i2) {
         Composer nodeFactory = composer.startRestartGroup(1298235476);
         // Bits of i4 record which arguments changed since the last composition.
         int i4 = (i & 6) == 0 ? (nodeFactory.changed(str) ? 4 : 2) | i : i;
@@ -114,13 +128,20 @@
         } else if ((i & 196608) == 0) {
             i4 |= nodeFactory.changed(function03) ? 131072 : 65536;
         }
-        // 74899 masks the "same" bit of every slot plus bit 0. The result equals 74898 only when
-        // all six slots read unchanged and bit 0 is clear, and only then may the body be skipped.
-        if (nodeFactory.shouldExecute((74899 & i4) != 74898, i4 & 1)) {
+        final int i8 = i2 & 64;
+        if (i8 != 0) {
+            i4 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i4 |= nodeFactory.changed(retryLabelRes) ? 1048576 : 524288;
+        }
+        // 599187 masks the "same" bit of every slot plus bit 0. The result equals 599186 only when
+        // all seven slots read unchanged and bit 0 is clear, and only then may the body be skipped.
+        if (nodeFactory.shouldExecute((599187 & i4) != 599186, i4 & 1)) {
             // Bits of i2 mark the optional arguments that take their defaults.
             boolean z3 = i5 != 0 ? true : z;
             Function0 function04 = i6 != 0 ? null : function02;
             Function0 function05 = i7 != 0 ? null : function03;
+            int retryLabel = i8 != 0 ? R.string.try_again : retryLabelRes;
             MaterialTheme companion = MaterialTheme.INSTANCE;
             Object nextSlotForMemo = nodeFactory.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -167,7 +188,9 @@
             // Only the change bits of str (i4 & 14) are passed down.
             TvShortsErrorMessage(str, nodeFactory, i4 & 14);
             SpacerComposable.Spacer(nodeFactory, SizeModifiers.height(dVar, 32.0f));
-            ErrorMessageUi errorMessageUi = new ErrorMessageUi(null, StringResources_androidKt.stringResource(R.string.try_again, nodeFactory, 0));
+            // The label is resolved here, so a caller-supplied resource follows the current
+            // configuration just like the default "try again" text.
+            ErrorMessageUi errorMessageUi = new ErrorMessageUi(null, StringResources_androidKt.stringResource(retryLabel, nodeFactory, 0));
             // The key handlers function04 and function05 go onto the retry control, together with
             // its 150-unit width and the shared focus requester.
             androidx.compose.ui.Modifier onKey = HeroSliderKt.onKey(ModifierExtensions2.withState(ComposeModifiers.width(dVar, 150.0f), focusRequester), function04, function05, 12);
@@ -180,14 +203,27 @@
             z = z3;
             function02 = function04;
             function03 = function05;
+            retryLabelRes = retryLabel;
         } else {
             nodeFactory.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = nodeFactory.endRestartGroup();
         if (endRestartGroup != null) {
             // The original i and i2 are captured, so on a restart the omitted arguments resolve to
-            // the same defaults again.
-            endRestartGroup.updateScope(new ErrorViewUpdate(str, function0, eVar, z, function02, function03, i, i2));
+            // the same defaults again. A dedicated lambda is used so that the retry label survives
+            // a recomposition of this scope alone.
+            final boolean restartZ = z;
+            final Function0 restartFunction02 = function02;
+            final Function0 restartFunction03 = function03;
+            final int restartRetryLabel = retryLabelRes;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    TvShortsErrorView(str, function0, eVar, restartZ, restartFunction02, restartFunction03, restartRetryLabel,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
